Several endpoints in the API path constants are spelled out in full under two different names, and every path of a server module repeats that module's leading segments. If an endpoint or a module moves on the server, each copy has to be found and changed by hand, and a missed one keeps calling the old path with nothing to flag it. Each such endpoint, and the leading part of each module with several paths, should be written in one place only. All existing names must stay usable in annotations and keep exactly the values they have today.

The header comment already admits the weakness: several paths appear under more than one name, and changing one constant leaves its twin on the old path. That describes a trap instead of removing it. Seven endpoints are in this state: the index setting, the index data, the sign-in centre, the sign-in itself, the invite url, and the idiom fetch and answer.

The twins are not accidents to be merged away. Both names of a pair are used in annotations on the Retrofit interface, for instance Api.Charge.GET_INDEX_DATA and Api.Home.HOME_INDEX_DATA, and the comments say the paired calls parse different bean types or send different parameters. So every name has to survive. What should go is the second copy of the literal, not the second name.

The other half of the problem is the module segment. The Riddle and Idiom groups together have fourteen constants that each begin with the same api/idiom/ text, and the six Scratch constants all repeat api/scratch_card_games/. A move of one module is a single fact about the server, yet today it has to be typed once per constant. Modules also cross the nested classes: api/index/ turns up at the top level, in Charge, in Home and in RedPacket, so working through one group at a time is not enough to catch them all.

The constraint that shapes the solution is that these values sit inside annotations, so each must remain a compile-time constant. Java accepts a concatenation of literals and other constant String fields as a constant expression, including a field referred to as TypeName.Identifier. It does not accept a method call, so a helper that joins a module and a path is ruled out, as is anything filled in by a static initializer. Plain final String fields joined with a plus sign are enough.

I therefore put the shared leading parts into a private nested class named Prefix, with one field per module that holds more than one path. Eight modules qualify: index, task, signIn, redpacket, withdrawal, idiom, scratch_card_games and lucky_draw. Private access works because all the nested groups belong to the same outer class, and it keeps the prefixes from becoming something callers join paths with themselves.

For the twins I pick the group that most naturally owns the endpoint and let the other name refer to it. SignIn owns the two sign-in paths and Task borrows them; Home owns the index data and Charge borrows it; Idiom owns the fetch and answer paths and Riddle borrows them. The top-level SETTING stays the definition behind Home.INDEX_SETTING, and HELP_INVITE_URL follows INVITE within its own group. Building both twins from the prefix would share the module but still repeat the tail, so a renamed endpoint could drift just as it can now.

Referring to a class further down the file is safe here. The restriction on forward references concerns simple names of fields in the same class, whereas Home.HOME_INDEX_DATA and Idiom.GET_IDIOM are qualified names in other classes. Prefix comes ahead of the first constant that uses it, which is for the reader's benefit and not something the compiler needs. Qualification also prevents a quiet mix-up: inside Task there is a field called TASK, and Prefix.TASK cannot be confused with it.

Two neighbouring paths look as if they belong to a shared module but do not. RED_PACKETS_RECEIVED is api/red_packets/receive, while the red packet opening calls use api/redpacket/. WITHDRAW_WAY is api/withdrawal_mode/index, which is not beneath api/withdrawal/. Forcing either onto the similar prefix would produce a wrong address that compiles perfectly well. Both stay as full literals, and each gets a short comment saying why, because someone tidying later is likely to be tempted.

I considered going one step further and factoring out the bare api/ root so that every constant is assembled. I prefer not to. A path that is alone in its module gains nothing from being split, and a full literal is easier to find from a server log or a network trace. That searchability is the real price of this approach: after it, a text search for api/idiom/home no longer lands on the constant, and one has to look for the module or the tail. Keeping each prefix as a complete literal such as api/idiom/ softens that, and thirteen fewer repetitions of it seems worth the price.

Take the sign-in centre as an example. Today Task.GET_SIGN_IN and SignIn.GET_SIGN_IN each hold the literal api/signIn/sign_in_centre. With the new definitions, SignIn.GET_SIGN_IN is Prefix.SIGN_IN, which is api/signIn/, followed by sign_in_centre, and Task.GET_SIGN_IN is that same constant. Both come out as api/signIn/sign_in_centre, character for character. If the tail were later renamed in SignIn, today Task would keep the old address; afterwards both names move together.

A longer tail works the same way. SCRATCH_CARD_MYSTERIOUSGIFTRECEIV is now api/scratch_card_games/mysterious_gift/receive; from the prefix api/scratch_card_games/ and the tail mysterious_gift/receive the result is identical. The slash needs one clear owner, so every prefix ends in one and no tail starts with one. A doubled or missing slash is the most likely slip in this kind of change, and I state the rule on Prefix. The absence of a leading slash is preserved as well, which matters because Retrofit resolves these paths beneath the base address.

For callers nothing changes. No public name disappears, every value is the same string, and the annotations receive the same constants, since the compiler folds the concatenations and inlines the results. That inlining has a familiar consequence: when a path does change one day, the classes that use it must be recompiled, exactly as they must today. A normal build takes care of that, so it needs no special handling.

Some comments have to move with the code. The header sentence about a twin being left behind becomes false, so it should describe the new arrangement instead. The notes on the settings path and on the Riddle group speak of equal values, and it is more useful for them to say where the value comes from. The remarks about differing beans and parameters remain, since they explain why the pairs exist at all.

A test, if one is written, should compare the constants with fully written paths and not with other constants, because a comparison between twins would pass even if both were wrong. The cases worth pinning are one path per prefix, both names of each of the seven pairs, and the two lookalikes api/red_packets/receive and api/withdrawal_mode/index. That the values remain constant expressions needs no test of its own: the annotations stop compiling the moment one of them is not.

@@ -3,8 +3,9 @@
  * ApiService uses as annotation values, grouped into nested static classes by screen or feature.
  * Every field is a compile-time String constant, which is what allows it to appear inside an
  * annotation. The paths carry no leading slash, so Retrofit resolves them beneath the base address
- * instead of replacing its path. Several paths appear under more than one name, so editing one
- * constant leaves its twin pointing at the old path.
+ * instead of replacing its path. A path that appears under more than one name is written out under
+ * one of them, and the other name refers to it. The leading part shared by the paths of one server
+ * module is held once, in Prefix; a path that is alone in its module is written out in full.
  */
 package com.lanvatra.cdyl.net.api;
 
@@ -17,10 +18,40 @@
     public static final String BASE_URL = "https://service-api.example:443/";
 
     /**
+     * Leading part of the paths of every server module that holds more than one path. Each value
+     * ends in a slash and has none in front, so a constant adds the rest without a leading slash.
+     *
+     * The fields must stay compile-time constants: a path built from them is accepted inside an
+     * annotation only as long as the compiler can work out its whole value.
+     */
+    private static class Prefix {
+        /**
+         * Used across groups: the settings, the index data and the guide red packet.
+         */
+        static final String INDEX = "api/index/";
+        static final String TASK = "api/task/";
+        static final String SIGN_IN = "api/signIn/";
+        /**
+         * Not to be confused with api/red_packets, which is a module of its own.
+         */
+        static final String RED_PACKET = "api/redpacket/";
+        /**
+         * Not to be confused with api/withdrawal_mode, which is a module of its own.
+         */
+        static final String WITHDRAWAL = "api/withdrawal/";
+        /**
+         * Shared by the Riddle and Idiom groups.
+         */
+        static final String IDIOM = "api/idiom/";
+        static final String SCRATCH_CARD = "api/scratch_card_games/";
+        static final String LUCKY_DRAW = "api/lucky_draw/";
+    }
+
+    /**
      * The settings path is shared by several ApiService calls, each sending a key query and
-     * parsing a different bean; Home.INDEX_SETTING holds the same path.
-     */
-    public static final String SETTING = "api/index/setting";
+     * parsing a different bean; Home.INDEX_SETTING takes its value from here.
+     */
+    public static final String SETTING = Prefix.INDEX + "setting";
     /**
      * ApiService.commonMultiple form-posts id, type and double_num to this path, all as Strings.
      */
@@ -44,7 +75,7 @@
      * different bean types.
      */
     public static class Charge {
-        public static final String GET_INDEX_DATA = "api/index/index_data";
+        public static final String GET_INDEX_DATA = Home.HOME_INDEX_DATA;
     }
 
     public static class Advert {
@@ -57,7 +88,7 @@
     }
 
     public static class Dismantle {
-        public static final String DISMANTLE_DATA = "api/redpacket/get_little_num";
+        public static final String DISMANTLE_DATA = Prefix.RED_PACKET + "get_little_num";
     }
     //任务页面
 
@@ -66,26 +97,26 @@
          * Task ids and record ids for these two paths are sent as int form fields, unlike most ids
          * elsewhere, which are Strings.
          */
-        public static final String TASK = "api/task/task_receive";
-        public static final String TASK_DOUBLE = "api/task/double_receive";
-
-        public static final String GET_TASK = "api/task/task_centre";
+        public static final String TASK = Prefix.TASK + "task_receive";
+        public static final String TASK_DOUBLE = Prefix.TASK + "double_receive";
+
+        public static final String GET_TASK = Prefix.TASK + "task_centre";
         /**
          * Same two sign-in paths as in SignIn; both groups' interfaces call them but parse
          * different reply types.
          */
-        public static final String GET_SIGN_IN = "api/signIn/sign_in_centre";
-        public static final String SIGN_IN = "api/signIn/sign_in";
+        public static final String GET_SIGN_IN = SignIn.GET_SIGN_IN;
+        public static final String SIGN_IN = SignIn.SIGN_IN;
         //签到多倍领取
-        public static final String SIGN_IN_DOUBLE = "api/signIn/double_receive";
+        public static final String SIGN_IN_DOUBLE = Prefix.SIGN_IN + "double_receive";
     }
 
 
     public static class SignIn {
         //签到中心
-        public static final String GET_SIGN_IN = "api/signIn/sign_in_centre";
+        public static final String GET_SIGN_IN = Prefix.SIGN_IN + "sign_in_centre";
         //签到接口
-        public static final String SIGN_IN = "api/signIn/sign_in";
+        public static final String SIGN_IN = Prefix.SIGN_IN + "sign_in";
     }
 
     //邀请页面
@@ -95,7 +126,7 @@
          * or HelpInviteBean depending on which method is called.
          */
         public static final String INVITE = "api/invite_help/url";
-        public static final String HELP_INVITE_URL = "api/invite_help/url";
+        public static final String HELP_INVITE_URL = INVITE;
     }
 
     //登录页面
@@ -115,8 +146,11 @@
          * Paged list path; the page number goes in the query string.
          */
         public static final String LIST = "api/trans_title";
-        public static final String INDEX_SETTING = "api/index/setting";
-        public static final String HOME_INDEX_DATA = "api/index/index_data";
+        public static final String INDEX_SETTING = Api.SETTING;
+        /**
+         * Charge.GET_INDEX_DATA takes its value from here.
+         */
+        public static final String HOME_INDEX_DATA = Prefix.INDEX + "index_data";
 
         /**
          * The reply data is an array, parsed as a list of ActiveBean.
@@ -126,13 +160,16 @@
 
     public static class RedPacket {
         //老用户未领取 首页新手引导红包
-        public static final String GUIDE_RECEIVE = "api/index/guide_receive";
+        public static final String GUIDE_RECEIVE = Prefix.INDEX + "guide_receive";
         //红包广告  还可以个数红包领取
+        /**
+         * Written out in full: red_packets is a different module from Prefix.RED_PACKET.
+         */
         public static final String RED_PACKETS_RECEIVED = "api/red_packets/receive";
         //开启红包
-        public static final String RECEIVED = "api/redpacket/receive";
+        public static final String RECEIVED = Prefix.RED_PACKET + "receive";
         //开启红包多倍
-        public static final String DOUBLE_RECEIVED = "api/redpacket/double_receive";
+        public static final String DOUBLE_RECEIVED = Prefix.RED_PACKET + "double_receive";
     }
 
     public static class Mine {
@@ -142,78 +179,81 @@
     //提现页面接口
     public static class Withdraw {
         //        提现金额显示 提现红包领取
-        public static final String WITHDRAW_AMOUNT = "api/withdrawal/create";
+        public static final String WITHDRAW_AMOUNT = Prefix.WITHDRAWAL + "create";
         //        提现提交
-        public static final String WITHDRAW = "api/withdrawal/store";
+        public static final String WITHDRAW = Prefix.WITHDRAWAL + "store";
         //        提现方式
+        /**
+         * Written out in full: withdrawal_mode is a different module from Prefix.WITHDRAWAL.
+         */
         public static final String WITHDRAW_WAY = "api/withdrawal_mode/index";
         //            提现邀请有礼券列表
         public static final String WITHDRAW_COUPON_LIST = "api/coupon_record";
     }
 
     /**
-     * GET_RIDDLES equals Idiom.GET_IDIOM and ANSWER equals Idiom.IDIOM_ANSWER, though the Riddle
-     * calls send different parameters to them.
+     * GET_RIDDLES takes its value from Idiom.GET_IDIOM and ANSWER from Idiom.IDIOM_ANSWER, though
+     * the Riddle calls send different parameters to them.
      */
     public static class Riddle {
         //兑换攻略
-        public static final String RANK_REWARD = "api/idiom/get_settlement_setting";
+        public static final String RANK_REWARD = Prefix.IDIOM + "get_settlement_setting";
         //增加抽奖次数
-        public static final String ADD_ANSWER_NUM = "api/idiom/add_answer_num";
+        public static final String ADD_ANSWER_NUM = Prefix.IDIOM + "add_answer_num";
         //答题任务
-        public static final String ANSWER_TASK_LIST = "api/idiom/answer_task_list";
-
-        public static final String GET_RIDDLE_INFO = "api/idiom/get_answer_num";
-
-        public static final String GET_RIDDLES = "api/idiom/get_idiom";
-        public static final String ANSWER = "api/idiom/answer";
+        public static final String ANSWER_TASK_LIST = Prefix.IDIOM + "answer_task_list";
+
+        public static final String GET_RIDDLE_INFO = Prefix.IDIOM + "get_answer_num";
+
+        public static final String GET_RIDDLES = Idiom.GET_IDIOM;
+        public static final String ANSWER = Idiom.IDIOM_ANSWER;
     }
 
     public static class Idiom {
         //        获取成语接口
-        public static final String GET_IDIOM = "api/idiom/get_idiom";
+        public static final String GET_IDIOM = Prefix.IDIOM + "get_idiom";
         //        成语云答接口
-        public static final String IDIOM_ANSWER = "api/idiom/answer";
+        public static final String IDIOM_ANSWER = Prefix.IDIOM + "answer";
         //        领取体力
-        public static final String RECEIVE_STRENGTH = "api/idiom/receive_physical_strength";
+        public static final String RECEIVE_STRENGTH = Prefix.IDIOM + "receive_physical_strength";
         /**
          * Posted with the round id in the query string rather than in a form body.
          */
-        public static final String IDIOM_RENOUNCE = "api/idiom/renounce";
+        public static final String IDIOM_RENOUNCE = Prefix.IDIOM + "renounce";
         //        获取成语游戏信息
-        public static final String GET_IDIOM_INFO = "api/idiom/home";
+        public static final String GET_IDIOM_INFO = Prefix.IDIOM + "home";
         //领取工资
-        public static final String RECEIVE_SALARY = "api/idiom/receive_salary";
+        public static final String RECEIVE_SALARY = Prefix.IDIOM + "receive_salary";
         //工资信息
-        public static final String SALARY_INFO = "api/idiom/salary_info";
+        public static final String SALARY_INFO = Prefix.IDIOM + "salary_info";
         //发奖励官职列表
-        public static final String OFFICIAL_RABK_ALL = "api/idiom/official_rank_all";
+        public static final String OFFICIAL_RABK_ALL = Prefix.IDIOM + "official_rank_all";
     }
 
     public static class Scratch {
         //签到中心
-        public static final String SCRATCH_CARD_SIGN_CENTRE = "api/scratch_card_games/sign_in_centre";
+        public static final String SCRATCH_CARD_SIGN_CENTRE = Prefix.SCRATCH_CARD + "sign_in_centre";
         //签到接口
-        public static final String SCRATCH_CARD_SIGN_IN = "api/scratch_card_games/sign_in";
+        public static final String SCRATCH_CARD_SIGN_IN = Prefix.SCRATCH_CARD + "sign_in";
         /**
          * The mysterious gift, gold and element calls all pass their cache keys as query
          * parameters.
          */
-        public static final String SCRATCH_CARD_HOME = "api/scratch_card_games/home";
+        public static final String SCRATCH_CARD_HOME = Prefix.SCRATCH_CARD + "home";
         //神秘礼包领取
-        public static final String SCRATCH_CARD_MYSTERIOUSGIFTRECEIV = "api/scratch_card_games/mysterious_gift/receive";
+        public static final String SCRATCH_CARD_MYSTERIOUSGIFTRECEIV = Prefix.SCRATCH_CARD + "mysterious_gift/receive";
         //金币刮奖接口
-        public static final String SCRATCH_CARD_GOLD_SCRATCH = "api/scratch_card_games/gold/scratch";
+        public static final String SCRATCH_CARD_GOLD_SCRATCH = Prefix.SCRATCH_CARD + "gold/scratch";
         //刮奖卡项数量刮奖接口
-        public static final String SCRATCH_CARD_ELEMENT_SCRATCH = "api/scratch_card_games/element_quantity/scratch";
+        public static final String SCRATCH_CARD_ELEMENT_SCRATCH = Prefix.SCRATCH_CARD + "element_quantity/scratch";
     }
 
     //幸运大转盘
     public static class Turntable {
         //收红包
-        public static final String RECEIVE_RED_PACKET = "api/lucky_draw/receive_redpacket";
+        public static final String RECEIVE_RED_PACKET = Prefix.LUCKY_DRAW + "receive_redpacket";
         //收精准红包
-        public static final String RECEIVE_EXACT_RED_PACKET = "api/lucky_draw/receive";
+        public static final String RECEIVE_EXACT_RED_PACKET = Prefix.LUCKY_DRAW + "receive";
     }
 
 
